An upload gives no sign of how far it has got. The whole byte array goes out in one write, and the caller hears nothing until the reply text comes back, so a large body on a slow line looks the same as a stalled one.

Let code that uses the uploader optionally follow an upload while it runs: how many bytes of the body have been written, and out of how many. The count should begin at zero and end at the full size. Uploads where nobody asks for this must behave exactly as they do today.

The body of the request is written in a single statement, `bufferedSink.write(data)`, inside `writeTo`. That call returns only once the sink has accepted the whole array, and nothing around it reports anything. The only result a caller ever gets is the String that `upload` returns. For a few hundred bytes that is fine, but for several megabytes on a weak connection there is a long silence with no way to tell movement from a hang.

The place that knows how much has gone out is `writeTo`, so the reporting belongs there. If I hand the array over in slices, the sink passes full segments on as it receives them, and each return from `write` means that most of the slice has moved towards the socket. I can then call a listener after every slice with the bytes written so far and the total, which is simply `data.length`. An interface with one method, `onProgress(int sent, int total)`, carries that.

I considered adding a listener parameter to `upload` instead of a setter. The existing caller builds the uploader from a url and a config and then calls `upload(totalSend, contentType)`, so that signature has to stay, and a second `upload` would mean two entry points for one job. A setter on the instance is smaller and leaves the call alone. I also do not want to put this on `NetConfig`: it would spread the change into another class for something only this uploader can measure.

With no listener set, `writeTo` should take the same path as now: one `bufferedSink.write(data)` and return. I prefer that to running the sliced loop for everybody, because it makes it plain that uploads without a listener are untouched. In both cases the same bytes go out in the same order, and I leave the declared type and the length handling of the body alone.

For the slice size I take 16 KB. Smaller slices would call the listener very often on a big body, and much larger ones would make the count jump on exactly the slow lines where it matters. Take a body of 40000 bytes. Today it is one write and no report. With a listener it becomes three writes of 16384, 16384 and 7232 bytes, and the listener hears 0, 16384, 32768 and 40000, each out of 40000. A body of 100 bytes gives 0 and then 100.

Two edge cases shape the opening call with zero. An empty array never enters the loop, so without that call a listener would hear nothing at all; with it, it hears 0 of 0 once, which is both start and end. The other case is that OkHttp may write a body again, for instance after a connection fails. `writeTo` then runs from the top, so `sent` has to be a local variable and the count has to restart visibly. Keeping it in a field would let it run past the total.

The contract needs a few honest words in the comments. The calls come on the thread that runs `upload`, so a slow listener slows the sending, and an exception thrown from the listener leaves `writeTo` and breaks off the request. The final count means that the body has been written, not that the server has accepted it: some bytes may still sit in buffers, and the reply is still to come. The returned String stays the only word on success. The class comment should mention the new option too.

A test should pin the sequence for a body that is not a multiple of the slice size, for one that is exactly 16384 bytes (0 and 16384, with no extra call at the end), and for an empty one. It should also check that the received body equals the array with and without a listener, and that passing null to the setter turns the reports off again. A local mock server would probably be the easiest way to do this.

@@ -2,7 +2,8 @@
  * Posts a byte array to a url with OkHttp and returns the response body as text when the status is
  * 2xx; any other outcome returns null. A single OkHttpClient is shared by all instances and built
  * by the first constructor. A task listener closes the body of the response held in the field, and
- * upload clears that field when it finishes.
+ * upload clears that field when it finishes. A caller may also set a progress listener, which is
+ * told how much of the body has been written while upload runs.
  */
 package com.norraVik.net;
 
@@ -44,6 +45,25 @@
     private HttpRequestBase    request      = null;
     private NetConfig          config       = null;
     
+    /**
+     * Bytes written between two progress reports.
+     */
+    private static final int PROGRESS_STEP = 16 * 1024;
+    
+    /**
+     * Hears how much of the request body has been written. The calls come on the thread that runs
+     * upload, so a slow listener slows the sending and an exception thrown here breaks it off.
+     */
+    interface ProgressListener
+    {
+        void onProgress(int sent, int total);
+    }
+    
+    /**
+     * Null when nobody follows the upload.
+     */
+    private ProgressListener progressListener = null;
+    
     public OkHttpUploader(String url, NetConfig cfg)
     {
         this.url = url;
@@ -74,6 +94,14 @@
         }
     }
     
+    /**
+     * Sets the listener for later uploads, or removes it with null. Reports start at 0 and end at
+     * the size of the body. The last one means the body is written, not that the server took it.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+    
     public String upload(final byte[] data, final String contentType) {
         String rep = null;
         if (this.url == null || this.url.length() == 0 || client == null) {
@@ -91,7 +119,22 @@
             
             @Override
             public void writeTo(BufferedSink bufferedSink) throws IOException {
-                bufferedSink.write(data);
+                ProgressListener listener = progressListener;
+                if (listener == null) {
+                    bufferedSink.write(data);
+                    return;
+                }
+                
+                // OkHttp may write the body again after a failed connection, so each run counts
+                // from 0.
+                int sent = 0;
+                listener.onProgress(sent, data.length);
+                while (sent < data.length) {
+                    int count = Math.min(PROGRESS_STEP, data.length - sent);
+                    bufferedSink.write(data, sent, count);
+                    sent += count;
+                    listener.onProgress(sent, data.length);
+                }
             }
         };
         //endregion
